The history list only grows. The only ways to remove entries are clearing a whole list or deleting one URL at a time, so there is no way to drop stale visits while keeping recent ones. Users should be able to trim one list to entries dated at or after a chosen cutoff, keeping titles and icons as a full clear does.

Today every visit goes through touchEntry, which inserts an entry row or moves its date forward. Nothing ever removes old rows except deleteAllEntries, which drops every entry of a type, and deleteEntry, which needs one exact URL. The HISTORY list therefore grows for the life of the install. A caller that wants "keep the last thirty days" would have to read the whole list with getMetadata, walk every level of the hierarchy and call deleteEntry per row. That takes many round trips, each opening and closing its own handle, and it still misses entries whose metadata row is absent, because the join leaves them out.

The cleanest fit is a sibling of deleteAllEntries. It uses the same synchronized structure and the same writable handle, and runs a single delete whose where clause adds a date bound to the historyType test. The date column holds Date.getTime milliseconds. The cutoff is bound as Long.toString(cutoff.getTime()), the same way historyType is already bound as a string. The column is declared integer, so SQLite applies numeric affinity to the bound text and compares the values as numbers. I return the row count that db.delete reports, so a settings screen can say how much was trimmed. A failure returns 0 after the usual printStackTrace. Like deleteAllEntries, it leaves metadata and icon files alone and does not call postChange, so the caller refreshes its view.

The bound is strict. With a cutoff of 1000 and HISTORY entries dated 999, 1000 and 1500, the 999 row goes and the rows at 1000 and 1500 stay. Under the present code none of them can be removed this way. The other list is never touched because historyType stays in the where clause. For hierarchy, touchEntry sets parent entries to the child's date, so an ancestor is normally at least as recent as its touched descendants, and trimming probably rarely strands a child under a vanished group. I also add a sentence to the file's header comment so its summary of what the class does stays complete.

A test should insert entries on both sides of the cutoff and one exactly at it, in both lists. It should then check that only the strictly older rows of the chosen type disappear, that the returned count matches, and that the metadata rows survive.

@@ -7,7 +7,8 @@
  * metadata dirty. refreshMetadata fetches info.json from the metadata URL on a background pool,
  * rewrites the row, adds placeholder parent rows and entries, and notifies registered listeners.
  * Icons come from the same base URL, are stored on disk under a SHA-1 file name and are kept in a
- * 30-item memory cache.
+ * 30-item memory cache. A list can be cleared whole or trimmed to the entries dated at or after a
+ * cutoff.
  */
 package com.talnelix.history;
 
@@ -532,6 +533,32 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Removes the entries of one list dated strictly before the cutoff and returns how many rows
+     * went, or 0 on failure. As with deleteAllEntries, metadata rows and icon files are kept.
+     */
+    public synchronized int deleteEntriesBefore(HistoryType historyType, Date cutoff) {
+        try {
+            final SQLiteDatabase db = getWritableDatabase();
+            
+            int deleted = db.delete(
+                    DB_ENTRY_TABLE_NAME,
+                    DB_ENTRY_HISTORY_TYPE + "=? AND " + DB_ENTRY_DATE + "<?",
+                    new String[] {
+                            Integer.toString(HistoryType.toInt(historyType)),
+                            Long.toString(cutoff.getTime()),
+                    }
+            );
+            
+            db.close();
+            return deleted;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        
+        return 0;
     }
     
     /**
